The main screen hides mistakes in its tab setup. A request for a tab that does not exist silently opens some other tab, and a title or icon count that does not match the pages is never reported as such. Both should fail at once with a message giving the offending index or counts, so that the mistake can be traced. Navigation to existing tabs must stay as it is.

navToFragment hands its index straight to home_viewpager.setCurrentItem. ViewPager does not reject an index outside the adapter's range; it clamps it to the nearest page. A wrong index is therefore not an error today but a wrong destination, and nothing points back to the caller. setupView has a similar gap: it reads main_tab_title and passes the titles to ContentAdapter beside fragments without comparing the two sizes. A missing title would probably surface later as an index error inside the adapter or the tab strip, with nothing naming the resource. The icons in tabIconList are probably matched to pages by position too, so they deserve the same comparison.

With the four pages that the comment in setupView mentions, and assuming that ContentAdapter counts its pages from fragments, navToFragment(4) currently lands on the last page and navToFragment(-1) on the first. With the check in place, navToFragment(4) throws an IllegalArgumentException reading "No main tab at index 4, expected 0 to 3", and the pager does not move. Likewise, three titles for four fragments stop setupView with "main_tab_title has 3 titles for 4 main tab fragments".

I could log the bad index and return, but the tap that led there would then appear to do nothing, which is as hard to trace as the wrong tab. Both problems are programming mistakes rather than conditions a user can cause, so an exception fits. I use require for the argument and check for the screen's own setup, which keeps the two kinds of failure distinct. Titles and icons get separate checks so that the message says which of them is off. The valid range comes from fragments instead of a literal 3, so it follows the list if a page is ever added.

The strictness has one consequence. A surplus title may go unnoticed today, whereas the equality check makes it stop the screen from opening. I accept that, because an extra title most likely means that somebody added a tab and forgot its fragment. Before this goes in, main_tab_title still has to be checked for exactly four entries in every resource variant. Reading fragments in the check builds the lazy list slightly earlier, but the very next statement in setupView needs it anyway. HomeFragment asks for tabs 2 and 3, and the existing tests use 1, 2 and 3; all of these are in range and reach setCurrentItem unchanged, still without the scroll animation.

A test should pin down that navToFragment throws for -1 and for 4, that the message contains the rejected index, and that the current page is the same afterwards. Indices 0 and 3 should be covered as the accepted bounds. The count checks are harder to reach, since they need a mismatched resource, but opening the screen normally at least proves that the shipped counts agree.

@@ -65,6 +65,7 @@
     private fun setupView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
         val titleList = resources.getStringArray(R.array.main_tab_title)
+        checkTabCounts(titleList)
         home_viewpager.adapter = ContentAdapter(supportFragmentManager, fragments, titleList)
         // With four pages, a limit of 4 keeps every other page's fragment attached whichever tab
         // is shown.
@@ -127,7 +128,28 @@
         }
     }
 
+    // Titles, icons and fragments are matched by index, so a missing or surplus entry is reported
+    // here, before the pager and the tab strip are given lists that do not line up.
+    private fun checkTabCounts(titles: Array<String>) {
+        val pageCount = fragments.size
+        check(titles.size == pageCount) {
+            "main_tab_title has ${titles.size} titles for $pageCount main tab fragments"
+        }
+        check(tabIconList.size == pageCount) {
+            "tabIconList has ${tabIconList.size} icons for $pageCount main tab fragments"
+        }
+    }
+
+    /**
+     * Shows the main tab at [index], counted from 0.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
+     */
     fun navToFragment(index: Int) {
+        // ViewPager would clamp a bad index and show the nearest page instead of failing.
+        require(index in fragments.indices) {
+            "No main tab at index $index, expected 0 to ${fragments.lastIndex}"
+        }
         // Jumps to the page without the scroll animation.
         home_viewpager.setCurrentItem(index, false)
     }
